When native code asks the page for a result through generateJavaScript, the handler is kept until the page answers. If the called function does not exist or throws, no answer ever comes, so the handler is kept forever and the caller never learns that the call failed.

Callers should be able to give an optional limit in milliseconds with such a call. When it runs out, the handler gets null once, is forgotten, and a later answer is ignored. Zero means no limit, and a negative limit is refused with IllegalArgumentException. Calls without a limit must behave as they do today.

When generateJavaScript gets a handler, it wraps the script in a returnValue call that carries a numeric id, and it stores the handler in mJsResultsHandlerMap under that id. The entry leaves the map when the page calls returnValue with the same id. In the code that I am about to touch, that is the only way out, so a handler's lifetime depends entirely on the page answering.

The page does not always answer. The generated script has the form (window.nvJsFuncPool.foo||window.foo).apply(...), and it sits inside the argument list of returnValue. If neither place has a foo, the apply on undefined throws before returnValue is entered. The same happens when foo exists and throws, or when window.nvJsFuncPool itself is missing. In each case the native side hears nothing.

This has two consequences. The map keeps a handler that nothing will ever remove, together with whatever that handler captures. The caller also cannot tell a slow page from a broken call, so any screen state that waits for the result waits forever. A limit chosen by the caller solves both, because only the caller knows how long an answer is still useful.

I considered wrapping the script in a JavaScript try/catch that reports the failure through returnValue. That would catch a missing function, but not a page that is navigated away or hangs before it reaches the call. It would also change the text of every generated script, including scripts for callers who are satisfied with the present behaviour. A timer on the native side covers all these cases and leaves the script text alone.

The constructor already receives a Handler for the web view and passes it to NvNativeBridge, so I can keep that reference and use postDelayed instead of creating a thread or a scheduler. The non-null assertion moves to the line that stores it, so a null Handler still fails construction in the same way. NvWebView passes its mMainHandler there, so the timeout probably runs on the main thread.

For the interface I add a four-argument form of generateJavaScript beside each of the two existing forms, with timeoutMillis as the last parameter. The three-argument forms stay as they are for callers and pass 0, which means no limit. NvWebView calls the three-argument form from Java, so I want those signatures to remain real methods. A Kotlin default parameter alone would not give Java that shorter signature.

A negative limit is a caller's mistake, most likely a remaining time that was computed wrongly. If I treated it as no limit, it would silently produce the endless wait that this feature is meant to prevent. I therefore throw IllegalArgumentException at the top of the string form, before an id is taken or a handler is stored. The array form delegates to the string form, so one check covers both.

The map value changes from the bare handler to a small PendingJsResult that holds the handler and its timeout task, or null when there is no limit. A second map from id to timer would also work, but then two maps would have to be kept in step. With one entry, removing the pending result gives returnValue everything it needs to cancel the timer.

The answer and the timeout can arrive at almost the same moment on different threads. Both go through takePendingResult, which removes the entry while it holds the lock on mJsResultsHandlerMap. Whichever comes first gets the entry, and the other gets null and stops, so the handler runs at most once. The call to removeCallbacks only clears a timer that is no longer needed, and correctness does not depend on it. The timer is posted while the same lock is held, so even a limit of 1 ms cannot expire before its entry is in the map.

The queued task should not keep the bridge alive just because a caller chose a long limit. ResultTimeoutTask therefore holds the bridge through a WeakReference and knows only the id. If the bridge has been collected, the task does nothing and the handler is not told. I accept that, because the bridge owns the map and the page can no longer answer through it either.

Take "foo" with the arguments "a" and 1, a handler, and callID at 3, on a page without foo. Today the script calls returnValue with id 3, the handler is stored under 3, callID becomes 4, the script throws, and entry 3 stays. With a limit of 500 the script text is identical and callID still becomes 4, but after about 500 ms the task removes entry 3 and calls handleJsResults(null). If foo exists and returns "ok" after 100 ms, returnValue removes entry 3, cancels the timer and passes "ok" on, just as the handler receives it today.

An answer that arrives after 700 ms under the same limit finds no entry 3 and is ignored, which is already how returnValue treats unknown ids. A limit passed without a handler has no effect beyond the check for negative values, because no id is assigned and no timer is started.

Two points belong in the KDoc, because callers can trip over them. The limit counts from the moment the script is generated, so a caller who stores the string and evaluates it much later uses up part of the limit. The null on timeout also looks the same as a null that the page itself returns. handleJsResults already accepts a nullable string, so null fits the interface, and a separate failure callback would force a change on every handler implementation. The log warning with the id helps to tell the two apart during debugging.

Tests should use a Handler whose clock can be advanced. They should pin down that the handler gets null exactly once when the limit expires, that an answer before the limit is delivered and no null follows, and that an answer after the limit does nothing. They should also check that a negative limit throws without using up an id, that the three-argument forms post no timer, and that they produce the same script text as a call with a limit for the same id.

@@ -3,7 +3,8 @@
  * side through the JavascriptInterface methods call and returnValue, and native code runs
  * JavaScript through the NvJsEvaluator, mostly using strings built by generateJavaScript. Calls
  * that expect a result get a numeric id, and their handlers stay in a shared map until the page
- * answers through returnValue. An openRouter call can set reject and intercept URL lists that
+ * answers through returnValue or, if the caller gave a time limit, until that limit runs out and
+ * the handler gets null. An openRouter call can set reject and intercept URL lists that
  * interceptRequest then checks. injectJs runs a background task that sends the internal scripts
  * and then the external ones to the evaluator on the UI thread.
  */
@@ -48,9 +49,13 @@
     }
 
     /**
-     * handlers for values returned from JS calls
-     */
-    private val mJsResultsHandlerMap = HashMap<Int, NvJsResultsHandler>()
+     * handlers for values returned from JS calls, each with its timeout task if it has one
+     */
+    private val mJsResultsHandlerMap = HashMap<Int, PendingJsResult>()
+    /**
+     * Runs the timeout tasks of calls that were given a time limit.
+     */
+    private val mWebViewHandler: Handler
     /**
      * Only one injection task is kept; injectJs cancels the previous one before starting a new
      * one.
@@ -89,7 +94,8 @@
         }
         mEvaluator = evaluator
         mContextRef = WeakReference(context)
-        mNativeBridge = NvNativeBridge(webViewHandler!!)
+        mWebViewHandler = webViewHandler!!
+        mNativeBridge = NvNativeBridge(mWebViewHandler)
     }
 
     fun setNativeHandler(handler: NvNativeHandler?) {
@@ -154,15 +160,25 @@
      * Turns the arguments into a JSON array that becomes the apply() argument list, for example
      * method "foo" with args ("a", 1) gives
      * (window.nvJsFuncPool.foo||window.foo).apply(window.nvJsFuncPool||window,["a",1]); null args
-     * give [].
+     * give []. The handler waits for the page without a time limit.
      */
     fun generateJavaScript(
         method: String?, args: Array<Any?>?, handler: NvJsResultsHandler?
+    ): String {
+        return generateJavaScript(method, args, handler, 0L)
+    }
+
+    /**
+     * Same as above, but the handler waits at most timeoutMillis for the page; see the variant
+     * with paramsString for the exact meaning of the limit.
+     */
+    fun generateJavaScript(
+        method: String?, args: Array<Any?>?, handler: NvJsResultsHandler?, timeoutMillis: Long
     ): String {
         val params: Collection<Any?> = args?.toList() ?: emptyList()
         val ja = JSONArray(params)
         val jsonParams = ja.toString()
-        return generateJavaScript(method, jsonParams, handler)
+        return generateJavaScript(method, jsonParams, handler, timeoutMillis)
     }
 
     /**
@@ -176,6 +192,29 @@
     fun generateJavaScript(
         method: String?, paramsString: String?, handler: NvJsResultsHandler?
     ): String {
+        return generateJavaScript(method, paramsString, handler, 0L)
+    }
+
+    /**
+     * Builds the same script, but limits how long the handler waits for the page. The limit counts
+     * from this call, so the script should be evaluated right away. When it runs out, the handler
+     * gets null on the thread of the WebView handler and a later answer is ignored. A page that
+     * returns null itself looks the same to the handler.
+     *
+     * @param method 方法名
+     * @param paramsString 参数，json字串
+     * @param handler 用于处理返回结果，超时后收到null
+     * @param timeoutMillis 等待返回结果的最长时间（毫秒），0表示不限时，负数抛出IllegalArgumentException
+     * @return 返回需要在webView中执行的javaScript字串
+     */
+    fun generateJavaScript(
+        method: String?, paramsString: String?, handler: NvJsResultsHandler?, timeoutMillis: Long
+    ): String {
+        if (timeoutMillis < 0) {
+            throw IllegalArgumentException(
+                String.format("timeoutMillis must not be negative: %d", timeoutMillis)
+            )
+        }
         val bridgeName = getBridgeName()
         // The function is looked up in window.nvJsFuncPool first and then on window, and
         // paramsString is inserted as is, so it must be a JSON array.
@@ -190,8 +229,12 @@
         // 3 and callID becomes 4.
         if (handler != null) {
             synchronized(mJsResultsHandlerMap) {
-                jsStr = String.format("%s.returnValue(%d,%s)", bridgeName, callID, jsStr)
-                mJsResultsHandlerMap[callID++] = handler
+                val id = callID++
+                jsStr = String.format("%s.returnValue(%d,%s)", bridgeName, id, jsStr)
+                // The timer starts while the map is locked, so it cannot run out before the
+                // handler is stored.
+                val timeoutTask = startResultTimeout(id, timeoutMillis)
+                mJsResultsHandlerMap[id] = PendingJsResult(handler, timeoutTask)
             }
         }
         return jsStr
@@ -396,13 +439,60 @@
 
     /**
      * Called by the page with the id from generateJavaScript; removing the handler means each one
-     * runs at most once, and ids with no handler are ignored.
+     * runs at most once, and ids with no handler are ignored, which includes answers that come
+     * after the time limit of their call.
      */
     @JavascriptInterface
     fun returnValue(id: Int, value: String?) {
-        val handler = synchronized(mJsResultsHandlerMap) { mJsResultsHandlerMap.remove(id) }
-        if (null != handler) {
-            handler.handleJsResults(value)
+        val pending = takePendingResult(id) ?: return
+        if (null != pending.timeoutTask) {
+            mWebViewHandler.removeCallbacks(pending.timeoutTask)
+        }
+        pending.handler.handleJsResults(value)
+    }
+
+    /**
+     * Removes and returns the entry for the id. The page's answer and the timeout both come through
+     * here, so only the first of them gets the handler.
+     */
+    private fun takePendingResult(id: Int): PendingJsResult? {
+        return synchronized(mJsResultsHandlerMap) { mJsResultsHandlerMap.remove(id) }
+    }
+
+    /**
+     * Schedules the timeout of one call and returns the task so that an answer can cancel it; a
+     * limit of 0 schedules nothing and gives null.
+     */
+    private fun startResultTimeout(id: Int, timeoutMillis: Long): Runnable? {
+        if (timeoutMillis == 0L) return null
+        val timeoutTask = ResultTimeoutTask(this, id)
+        mWebViewHandler.postDelayed(timeoutTask, timeoutMillis)
+        return timeoutTask
+    }
+
+    /**
+     * A handler waiting for the page; timeoutTask is null when the call has no time limit.
+     */
+    private class PendingJsResult(
+        val handler: NvJsResultsHandler,
+        val timeoutTask: Runnable?
+    )
+
+    /**
+     * Gives null to the handler of a call that the page did not answer in time. The bridge is held
+     * weakly so that a long limit does not keep it alive in the message queue.
+     */
+    private class ResultTimeoutTask(
+        bridge: NvJsBridge,
+        private val mCallId: Int
+    ) : Runnable {
+        private val mBridge = WeakReference(bridge)
+
+        override fun run() {
+            val bridge = mBridge.get() ?: return
+            val pending = bridge.takePendingResult(mCallId) ?: return
+            LOG.warn("js call {} returned no value in time", mCallId)
+            pending.handler.handleJsResults(null)
         }
     }
 
